The six office-rank milestone branches (5, 15, 25, 35, 45 and 55 countries) each build the same result dialog by hand. Only the title count and the rank name differ. Any change to that dialog, such as its text, how it is dismissed or where OK leads, has to be made six times, and the copies can quietly drift apart. The milestone dialog should be defined once and reused by every milestone. Players must see exactly what they see today. The unification dialog at 60 countries keeps its own theme, picture and destination.

Each milestone branch does two things. It first raises the stored officeRank to the branch's floor when the stored value is lower, records the promotion and settles on a rankName. It then builds a Dialog from R.layout.result_dialog and removes its title. It makes the dialog impossible to dismiss with back or an outside touch, and sets a title of the form "N" followed by a fixed suffix. The message names the rank, the image view is hidden, and OK starts JapanActivity and finishes this activity. Last it clears the window background and shows the dialog. The second half is character for character the same in all six branches apart from the number at the start of the title.

The duplication comes from the branches being copied from one another. The 5-country branch carries the explanatory comments, and the others just say "Same steps as the 5-country case" or "Same steps again" with a different floor. That comment is honest about the promotion half. For the dialog half it is a promise that nothing enforces. If someone later changes the message, makes the dialog cancelable, or sends OK somewhere else, five other copies have to be found and changed the same way. The result is roughly 140 lines of near-identical code inside one anonymous listener, which makes the real differences between branches, the counts and the rank floors, hard to see.

I want one private method on the activity that takes the country count and the rank name and shows the milestone dialog. Each branch keeps its own promotion block and then calls this method where the dialog code used to be. The method builds the dialog exactly as the branches do now, in the same order, with the same cancel settings, the same hidden image and the same OK target. The comments that now live in the 5-country branch move onto the method, because that is where the behaviour will be.

I considered folding the promotion step into the same method, so that each branch would shrink to a single call with a count and a floor. The promotion is also repeated, but it is not identical across branches in a way I want to hide. Each branch's floor (38, 87, 137, 187, 237, 287) sits next to its count, and that pairing is the actual game rule a reader looks for. The promotion also writes through editor and into two history tables. I would rather keep that visible in the branch than tuck it behind a helper whose name only mentions a dialog. Moving promotion into a table is a separate, larger change. Pulling out the dialog alone removes the bulk of the copying without making the rules harder to read.

I also considered one general dialog builder shared with the 60-country branch. That branch differs in three ways. It wraps the context in MyDialogTheme, it loads an item picture through Picasso instead of hiding the image slot, and its OK leads to UnityJapanActivity. A general builder would need parameters for the theme, for the image handling and for the destination class, and the milestone callers would pass the same values every time. I keep the unification branch as it is. Its comments, "Unlike the milestone dialogs…" and "Unlike the milestones…", stay accurate, because the milestone dialogs still differ from it in exactly those ways.

The title is now built from the count instead of a literal per branch. The old 5-country title is the literal "5" followed by the suffix. The new one is the int 5 concatenated with the same suffix string. In Java, an int on the left of + with a String on the right gives string concatenation, so the result is "5" plus the suffix with no spaces or formatting added. The same holds for 15, 25, 35, 45 and 55. The message string is copied unchanged, including the embedded newline and the second sentence about reaching the next region.

Take a player who reaches a combined count of 15 with a stored officeRank of 20. Today the 15 branch sees 20 < 87, writes 87, commits, sets rankName to getByRank(87) and logs the promotion. It then builds a dialog titled "15" plus the suffix, with that rank name in the message. Under the new lines the promotion runs identically. The branch then calls the method with 15 and that same rankName, and the dialog it shows has the same title, message, hidden image and OK behaviour. A player at count 15 with a stored rank of 200 gets no promotion either way, and the dialog shows getByRank(200) both before and after.

The order of operations matters. rankName must be passed after the promotion block has possibly replaced it, so that the dialog shows the new rank. Each call sits exactly where the dialog construction began, after the closing brace of the promotion block, so it receives the updated value just as the inline code did.

The method is private but is called from inside the anonymous OnClickListener. Java allows an inner class to reach private members of its enclosing class, so no wider visibility is needed. Inside the method I keep JapanAllianceActivity.this for the Dialog and the Intent. The nested OK listener needs the qualified form anyway, and writing it the same way throughout matches how the rest of the file refers to the activity. startActivity and finish inside the nested listener resolve to the activity exactly as they do now.

rankName can in principle be null if getByRank finds nothing. The concatenation then produces the text "null" inside the message, both in the current branches and in the new method, so that edge behaves identically. Counts that match no milestone still fall through to the final else and go straight back to JapanActivity. The 60 branch still grants item 973 and shows its themed dialog. Neither is touched.

Nothing outside the file depends on these internals. JapanActivity only starts this activity with an intent, and the existing test only asserts that this activity becomes current after that. The names other code might rely on, the class, its fields and the two listeners, keep their names and types. The new method is purely internal.

The comments need care. The long explanation in the 5-country branch about back and outside touches, and the note that milestone dialogs hide the shared layout's image slot, describe what the method now does, so they go into its Javadoc. The "Clears the default window background" comment moves with the line it describes. The "Same steps as the 5-country case" and "Same steps again" comments in the later branches stay true: each still promotes with its own floor and then shows the milestone dialog exactly as the 5-country branch does.

A test should pin that each milestone count produces a dialog whose title is the count followed by the suffix. The message should contain the rank name returned for the branch's floor when the stored rank was lower. The dialog should not be cancelable, the image view should be GONE, and clicking OK should start JapanActivity and finish this activity. One case at 5 with a low stored rank and one at 55 with a stored rank above 287 would cover both sides of the promotion condition together with the shared dialog. A count of 60 should still show the themed dialog whose OK leads to UnityJapanActivity, which confirms that branch did not start using the milestone method.

@@ -254,34 +254,7 @@
 						myojiSengoku2UserData.insertVillageHistory("\u300c" + rankName + "\u300d\u306b\u4efb\u547d\u3055\u308c\u307e\u3057\u305f\uff01", "13");
 					}
 
-					// Back and outside touches cannot dismiss the dialog, so its OK button, which
-					// finishes this activity, is the only way out.
-					Dialog dialog = new Dialog(JapanAllianceActivity.this);
-					dialog.setContentView(R.layout.result_dialog);
-					dialog.setTitle(null);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-
-					TextView titleView = (TextView)dialog.findViewById(R.id.titleTextView);
-					titleView.setText("5\u30f6\u56fd\u3092\u5236\u8987\uff01");
-					TextView messageView = (TextView)dialog.findViewById(R.id.messageTextView);
-					messageView.setText("\u304a\u3081\u3067\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u5b98\u4f4d" + rankName + "\u3092\u624b\u306b\u5165\u308c\u307e\u3057\u305f\uff01\n" +
-							"\u307e\u305f\u3044\u304f\u3064\u304b\u306e\u6761\u4ef6\u3092\u30af\u30ea\u30a2\u3059\u308b\u3068\u3001\u6b21\u306e\u5730\u57df\u306b\u884c\u3051\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002");
-					ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
-					// Milestone dialogs hide the image slot that the shared result_dialog layout
-					// provides.
-					imageView.setVisibility(View.GONE);
-					
-					dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(JapanAllianceActivity.this, JapanActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-					// Clears the default window background of the dialog.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
+					showMilestoneDialog(5, rankName);
 				}
 				// 15 countries conquered
 				else if(allController == 15){
@@ -297,29 +270,7 @@
 						myojiSengoku2UserData.insertVillageHistory("\u300c" + rankName + "\u300d\u306b\u4efb\u547d\u3055\u308c\u307e\u3057\u305f\uff01", "13");
 					}
 
-					Dialog dialog = new Dialog(JapanAllianceActivity.this);
-					dialog.setContentView(R.layout.result_dialog);
-					dialog.setTitle(null);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-
-					TextView titleView = (TextView)dialog.findViewById(R.id.titleTextView);
-					titleView.setText("15\u30f6\u56fd\u3092\u5236\u8987\uff01");
-					TextView messageView = (TextView)dialog.findViewById(R.id.messageTextView);
-					messageView.setText("\u304a\u3081\u3067\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u5b98\u4f4d" + rankName + "\u3092\u624b\u306b\u5165\u308c\u307e\u3057\u305f\uff01\n" +
-							"\u307e\u305f\u3044\u304f\u3064\u304b\u306e\u6761\u4ef6\u3092\u30af\u30ea\u30a2\u3059\u308b\u3068\u3001\u6b21\u306e\u5730\u57df\u306b\u884c\u3051\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002");
-					ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
-					imageView.setVisibility(View.GONE);
-					
-					dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(JapanAllianceActivity.this, JapanActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
+					showMilestoneDialog(15, rankName);
 				}
 				// 25 countries conquered
 				else if(allController == 25){
@@ -335,29 +286,7 @@
 						myojiSengoku2UserData.insertVillageHistory("\u300c" + rankName + "\u300d\u306b\u4efb\u547d\u3055\u308c\u307e\u3057\u305f\uff01", "13");
 					}
 
-					Dialog dialog = new Dialog(JapanAllianceActivity.this);
-					dialog.setContentView(R.layout.result_dialog);
-					dialog.setTitle(null);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-
-					TextView titleView = (TextView)dialog.findViewById(R.id.titleTextView);
-					titleView.setText("25\u30f6\u56fd\u3092\u5236\u8987\uff01");
-					TextView messageView = (TextView)dialog.findViewById(R.id.messageTextView);
-					messageView.setText("\u304a\u3081\u3067\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u5b98\u4f4d" + rankName + "\u3092\u624b\u306b\u5165\u308c\u307e\u3057\u305f\uff01\n" +
-							"\u307e\u305f\u3044\u304f\u3064\u304b\u306e\u6761\u4ef6\u3092\u30af\u30ea\u30a2\u3059\u308b\u3068\u3001\u6b21\u306e\u5730\u57df\u306b\u884c\u3051\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002");
-					ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
-					imageView.setVisibility(View.GONE);
-					
-					dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(JapanAllianceActivity.this, JapanActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
+					showMilestoneDialog(25, rankName);
 				}
 				// 35 countries conquered
 				else if(allController == 35){
@@ -373,29 +302,7 @@
 						myojiSengoku2UserData.insertVillageHistory("\u300c" + rankName + "\u300d\u306b\u4efb\u547d\u3055\u308c\u307e\u3057\u305f\uff01", "13");
 					}
 
-					Dialog dialog = new Dialog(JapanAllianceActivity.this);
-					dialog.setContentView(R.layout.result_dialog);
-					dialog.setTitle(null);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-
-					TextView titleView = (TextView)dialog.findViewById(R.id.titleTextView);
-					titleView.setText("35\u30f6\u56fd\u3092\u5236\u8987\uff01");
-					TextView messageView = (TextView)dialog.findViewById(R.id.messageTextView);
-					messageView.setText("\u304a\u3081\u3067\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u5b98\u4f4d" + rankName + "\u3092\u624b\u306b\u5165\u308c\u307e\u3057\u305f\uff01\n" +
-							"\u307e\u305f\u3044\u304f\u3064\u304b\u306e\u6761\u4ef6\u3092\u30af\u30ea\u30a2\u3059\u308b\u3068\u3001\u6b21\u306e\u5730\u57df\u306b\u884c\u3051\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002");
-					ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
-					imageView.setVisibility(View.GONE);
-					
-					dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(JapanAllianceActivity.this, JapanActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
+					showMilestoneDialog(35, rankName);
 				}
 				// 45 countries conquered
 				else if(allController == 45){
@@ -411,29 +318,7 @@
 						myojiSengoku2UserData.insertVillageHistory("\u300c" + rankName + "\u300d\u306b\u4efb\u547d\u3055\u308c\u307e\u3057\u305f\uff01", "13");
 					}
 
-					Dialog dialog = new Dialog(JapanAllianceActivity.this);
-					dialog.setContentView(R.layout.result_dialog);
-					dialog.setTitle(null);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-
-					TextView titleView = (TextView)dialog.findViewById(R.id.titleTextView);
-					titleView.setText("45\u30f6\u56fd\u3092\u5236\u8987\uff01");
-					TextView messageView = (TextView)dialog.findViewById(R.id.messageTextView);
-					messageView.setText("\u304a\u3081\u3067\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u5b98\u4f4d" + rankName + "\u3092\u624b\u306b\u5165\u308c\u307e\u3057\u305f\uff01\n" +
-							"\u307e\u305f\u3044\u304f\u3064\u304b\u306e\u6761\u4ef6\u3092\u30af\u30ea\u30a2\u3059\u308b\u3068\u3001\u6b21\u306e\u5730\u57df\u306b\u884c\u3051\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002");
-					ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
-					imageView.setVisibility(View.GONE);
-					
-					dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(JapanAllianceActivity.this, JapanActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
+					showMilestoneDialog(45, rankName);
 				}
 				// 55 countries conquered
 				else if(allController == 55){
@@ -449,29 +334,7 @@
 						myojiSengoku2UserData.insertVillageHistory("\u300c" + rankName + "\u300d\u306b\u4efb\u547d\u3055\u308c\u307e\u3057\u305f\uff01", "13");
 					}
 
-					Dialog dialog = new Dialog(JapanAllianceActivity.this);
-					dialog.setContentView(R.layout.result_dialog);
-					dialog.setTitle(null);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-
-					TextView titleView = (TextView)dialog.findViewById(R.id.titleTextView);
-					titleView.setText("55\u30f6\u56fd\u3092\u5236\u8987\uff01");
-					TextView messageView = (TextView)dialog.findViewById(R.id.messageTextView);
-					messageView.setText("\u304a\u3081\u3067\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u5b98\u4f4d" + rankName + "\u3092\u624b\u306b\u5165\u308c\u307e\u3057\u305f\uff01\n" +
-							"\u307e\u305f\u3044\u304f\u3064\u304b\u306e\u6761\u4ef6\u3092\u30af\u30ea\u30a2\u3059\u308b\u3068\u3001\u6b21\u306e\u5730\u57df\u306b\u884c\u3051\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002");
-					ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
-					imageView.setVisibility(View.GONE);
-					
-					dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(JapanAllianceActivity.this, JapanActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
+					showMilestoneDialog(55, rankName);
 				}
 				// All of Japan unified
 				else if(allController == 60){
@@ -547,6 +410,39 @@
 	};
 
 	/**
+	 * Shows the dialog for an office rank milestone: the title names the number of countries and
+	 * the message names the rank. Back and outside touches cannot dismiss it, so its OK button,
+	 * which returns to JapanActivity and finishes this activity, is the only way out. The image
+	 * slot that the shared result_dialog layout provides is hidden.
+	 */
+	private void showMilestoneDialog(int countries, String rankName) {
+		Dialog dialog = new Dialog(JapanAllianceActivity.this);
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle(null);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView titleView = (TextView)dialog.findViewById(R.id.titleTextView);
+		titleView.setText(countries + "\u30f6\u56fd\u3092\u5236\u8987\uff01");
+		TextView messageView = (TextView)dialog.findViewById(R.id.messageTextView);
+		messageView.setText("\u304a\u3081\u3067\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u5b98\u4f4d" + rankName + "\u3092\u624b\u306b\u5165\u308c\u307e\u3057\u305f\uff01\n" +
+				"\u307e\u305f\u3044\u304f\u3064\u304b\u306e\u6761\u4ef6\u3092\u30af\u30ea\u30a2\u3059\u308b\u3068\u3001\u6b21\u306e\u5730\u57df\u306b\u884c\u3051\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002");
+		ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
+		imageView.setVisibility(View.GONE);
+
+		dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(JapanAllianceActivity.this, JapanActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		// Clears the default window background of the dialog.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.show();
+	}
+
+	/**
 	 * Builds a plain-text message from the head name, a fixed link and a hashtag, and opens the
 	 * system chooser through ShareCompat.
 	 */
